Tapping share on API 26 and newer can fail in two ways. If the activity has no window, the tap silently does nothing. If the capture area has not been laid out yet and has a zero width or height, creating the bitmap throws and the app crashes. In both cases the share should still work, using the capture path that older devices already use.

On API 26 and above, action 0 gets the activity's window and, only if it is non-null, creates an ARGB_8888 bitmap sized from `captureView.getWidth()` and `getHeight()`. It then asks PixelCopy to fill it. The comment above the window check says it plainly: with no window, the click does nothing and no fallback runs. There is a second gap the code does not address. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. That call sits before the try block, which only wraps `PixelCopy.request`, so nothing catches it. If the capture area is tapped before layout, or while it is collapsed, the click crashes the app instead of sharing.

The else branch for older devices already has a capture path that needs neither a window nor PixelCopy. It launches `ShareScreenshotAction` with `launchWhenStarted` on the fragment's lifecycle scope. The natural fix is to reuse that path on newer devices whenever PixelCopy cannot run. I considered two other routes. One is to move `createBitmap` inside the existing try so the catch hands the bitmap to `bitmapHandler`. That fails because no bitmap exists to hand over. The other is to clamp the size to 1x1, which would share a meaningless image. So I widen the guard to cover three conditions: a null window, a width of zero or less, or a height of zero or less. When any of them holds, the coroutine capture runs. The existing PixelCopy block becomes the else branch, and its body and closing brace stay as they are. The file's header comment describes code 0 as PixelCopy on API 26 and up and the coroutine otherwise, so it needs correcting. The comment at the window check describes the old no-op and needs replacing.

Two examples. A 300x400 view at window position (10, 200) still produces the rect (10, 200, 310, 600) and goes through PixelCopy exactly as before. A view reporting 0x0 currently reaches `createBitmap(0, 0, ...)` and throws. With the new guard it never gets there and launches `ShareScreenshotAction` instead. A null window currently results in nothing happening. With the guard it also launches the coroutine capture.

There are some edge cases. `ShareScreenshotAction` is probably written to cope with the capture area itself. It still has to be checked that it behaves sensibly for a zero-size view, for example by measuring first or bailing out gracefully rather than failing later. Because the click only arrives while the fragment is visible, `launchWhenStarted` should run the action promptly rather than deferring it. The rejected-request path inside the try is unchanged. When PixelCopy throws, `bitmapHandler` still receives the unfilled bitmap.

Callers construct the listener with codes 0 to 4 as before, and nothing about the other codes changes. A test on API 26+ should pin down three cases. With a zero-width capture area, a share click must not throw and must launch the coroutine capture. A null window must take the same route. A laid-out view must still go through PixelCopy with the window-relative rect.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the share screen's buttons by the action code given at construction. Code
- * 0 captures the capture area: through PixelCopy on API 26 and above, otherwise by launching
- * ShareScreenshotAction on the fragment's lifecycle scope. Codes 1 and 2 advance the image and
+ * 0 captures the capture area: through PixelCopy on API 26 and above when the activity has a window
+ * and the capture area has a non-zero size, otherwise by launching ShareScreenshotAction on the
+ * fragment's lifecycle scope. Codes 1 and 2 advance the image and
  * caption, and 3 opens a name dialog pre-filled with the current greeting. Any other code
  * navigates up.
  */
@@ -68,8 +69,16 @@
                     // rejected.
                     FragmentCallback bitmapHandler = new FragmentCallback(9,shareImageFragment);
                     Window window = activity.getWindow();
-                    // With no window, the click does nothing, and no fallback capture runs.
-                    if (window != null) {
+                    // With no window, or before the capture area has been laid out, PixelCopy has
+                    // nothing to copy into (a zero-size bitmap cannot be created), so the
+                    // coroutine capture used on older devices runs instead.
+                    if (window == null || captureView.getWidth() <= 0 || captureView.getHeight() <= 0) {
+                        LifecycleCoroutineScope fallbackScope = LifecycleOwnerKt.getLifecycleScope(shareImageFragment);
+
+                        ShareScreenshotAction fallbackAction = new ShareScreenshotAction(shareImageFragment,null);
+                        // The action runs only once the fragment's lifecycle is at least STARTED.
+                        fallbackScope.launchWhenStarted(fallbackAction);
+                    } else {
                         Bitmap bitmap = Bitmap.createBitmap(captureView.getWidth(), captureView.getHeight(), Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                         int[] location = new int[2];
